The LTE service tracker trusts every RIL payload and every state lookup. A mode, restrict or registration report that carries no result, the wrong type or an empty array makes handleMessage throw, and so does a registration report handled while the active state is not the killed state. The failure mentions neither the event nor what was missing. The handshake messages are also misspelled ("ERRRO") and do not say which synchronizer logged them. A bad transition logs only "state is null". Malformed input should be logged clearly, naming the event, the value and the current state, and skipped instead of crashing the handler.

The tracker reads RIL indications in handleMessage by casting msg.obj to AsyncResult and then casting its result to the type each event is meant to carry. Case 1603 does this twice, once inside the mIsIniting branch and once after it. Case 1615 casts the result to int[] and reads state[0]. Case 1612 casts it to PubDefine.PTTRegState and reads reg.nRegState right away. None of these steps is checked. A missing AsyncResult, a null result, a payload of another type or an empty array produces a NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException. That exception leaves handleMessage before the active state sees the message, and on a handler thread it probably takes down the whole loop. The stack trace names neither the event nor what was wrong with it.

Case 1612 also has a weaker spot. It calls transitionTo(3) and then casts mActiveState to ServiceStateKilled. transitionTo looks up the state with getStateByValue. When nothing matches, enterState only logs "ERROR state is null." and mActiveState keeps pointing at the state that has just exited. The cast then throws, although the real problem is the failed lookup. The error log gives no clue either, because it leaves out the requested value.

The handshake synchronizers log "Handshake ERRRO: result is null." in three places with identical text. When one turns up in a log, nobody can tell whether the stun, fallback or attach check produced it. The mismatch messages share the misspelling. The stun doSyncState maps stun_state 2, 1 and 0 to operations and silently keeps the default operation for any other value. The attach doCheckState counts an attach_state other than 0 or 1 as in sync and says nothing about it.

My fix has one shared entry point for RIL payloads. It is a private helper that takes the message, checks that msg.obj is an AsyncResult and returns its result. If msg.obj is something else or the result is null, the helper logs the readable event name through EventDefine.getReadableString, which the switch already uses, and returns null. Each case then checks the expected type with instanceof and logs the actual class name when the payload is non-null but of the wrong type. This prevents three copies of the same checks from drifting apart, and each case still decides what to do with bad input.

I considered reading an exception field from AsyncResult. This file never uses one, so I do not depend on it. A null or mistyped result is already enough to show that the payload cannot be used, whatever the cause.

What a case does after bad input matters more than the log text. For 1603 during initialization, the case returns as it does now, so a bad payload is dropped just like any mode other than 0x11. After initialization it breaks, which skips onCPServiceChanged but still forwards the message to the active state. That keeps the rule in the handleMessage comment: every event reaches the active state except a 1603 that arrives while initializing. I did not stop the forwarding for malformed messages. That would change what the states receive, and they probably have their own handling.

For 1615, a payload that is not an int[] or that has no elements is logged and the case breaks, so mPttRestrictState stays unchanged and no type 3 notification goes out. For 1612, a missing PTTRegState is logged and the case breaks before any transition, handshake or onRegisterStatusChanged call. Reporting a registration status without knowing the registration state or the cause would be misleading.

For the ServiceStateKilled casts, a second small helper returns the active state as ServiceStateKilled only when it really is one. Otherwise it logs which action could not run and which state class is active, and returns null. setAttachState(true) and handleDetacheState() are called only on a non-null result. After that the flow continues to onRegisterStatusChanged with whatever state is active, instead of throwing. I kept the existing comment about the cast relying on value 3. The helper still depends on that, and it now reports clearly when the assumption fails.

In transitionTo, the code now checks the lookup result itself. When no state has the requested value, it logs that value together with the exited state's class name, or says there is no active state, and enterState is not called. The behavior does not change: enterState with null only logged anyway. The message now answers the question one has when reading it. The javadoc of transitionTo says that enterState only logs in that case, so I rewrite that sentence to match.

For the synchronizers, I fix the spelling and put ServiceStateSync, FallbackSync or AttachSync into every message, including the null-result messages, which now also say the result is treated as in sync. In the stun doSyncState, an unmapped stun_state gets an else branch that logs the value and the operation left in place. The command is still handled, because today it is handled with the default operation, and I do not want to change what the active state receives. I update the mapping comment to say so. In the attach doCheckState, a new branch before the mismatch test logs an attach_state that is neither 0 nor 1 and leaves bSame true and mChangeAP false, which is what happens today for such values.

Here are two examples. A 1612 message whose AsyncResult holds a null result currently throws a NullPointerException at reg.nRegState, and the active state never sees the message. With the change, the log reads "handleMessage ERROR: event" followed by the readable name of 1612 and "carries a null result." The case breaks, no registration status is reported, and the active state still receives the message. A 1615 report with an empty int[] currently throws ArrayIndexOutOfBoundsException at state[0]. With the change, it logs "PTT restrict report carries an empty state array." and the restrict state keeps its value.

A third example is a registered 1612 report with a remote state other than 2 while getStateByValue(3) finds nothing. Today transitionTo logs "ERROR state is null." and the cast of the exited state throws. With the change, transitionTo logs "ERROR no state has value 3, staying in exited" and the class name. The killed-state helper then logs that it cannot set the attach state, and onRegisterStatusChanged still reports the value of the state that remains.

Callers are unaffected. LTEPhone calls handleMessage directly, and the states call changeServiceInfo, setCurrentPttRestrictState and transitionTo. None of these signatures change, and well-formed messages follow exactly the same path as before. Only the two private helpers are new.

A test should send each of 1603, 1615 and 1612 with a null obj, with an AsyncResult holding null, and with an AsyncResult holding a wrong type. It should assert that nothing throws and that no onCPServiceChanged, onServiceInfoChanged or onRegisterStatusChanged call follows. It should also check that a malformed 1603 during initialization adds nothing to mBakeMessages. Another case should drive 1612 with a state list that lacks value 3 and confirm that onRegisterStatusChanged still fires. Finally, feeding the synchronizers stun_state 5 and attach_state 2 should leave their results unchanged.

@@ -153,11 +153,11 @@
 				boolean bSame = true;
 				mResetAP = false;
 				if(null == result){
-					log("Handshake ERRRO: result is null.");
+					log("Handshake ERROR: ServiceStateSync: result is null, treated as in sync.");
 				}
 				else if(((result.stun_state == 0) && (mActiveState.value() == 3))
 						|| ((result.stun_state != 0) && (mActiveState.value() != 3))){
-					log("Handshake ERRRO: ServiceStateSync: cp is " + result.stun_state 
+					log("Handshake ERROR: ServiceStateSync: cp stun_state is " + result.stun_state 
 							+ " but ap in " + mActiveState.getClass().getSimpleName());
 					mResetAP = true;
 					bSame = false;	
@@ -170,7 +170,7 @@
 				if(mResetAP){
 					PttDistanceControlCmd disCtl = new PttDistanceControlCmd();
 					// Maps stun_state 2, 1 and 0 to operations 0, 1 and 2. Any other value leaves
-					// operation at its default.
+					// operation at its default and is logged, but the command is still handled.
 					if(result.stun_state == 2){
 						disCtl.operation = 0;
 					}
@@ -179,6 +179,10 @@
 					}
 					else if(result.stun_state == 0){
 						disCtl.operation = 2;
+					}
+					else{
+						log("Handshake ERROR: ServiceStateSync: unknown cp stun_state " 
+								+ result.stun_state + ", operation left at " + disCtl.operation);
 					}
 					// Called directly rather than posted, so the active state handles event 1610
 					// before doSyncState returns. 1610 has no case in the switch and goes only to
@@ -199,7 +203,7 @@
 		return new HandShaker.StateSynchronizer(){			
 			protected boolean doCheckState(ShakeHandResult result){
 				if(null == result){
-					log("Handshake ERRRO: result is null.");
+					log("Handshake ERROR: FallbackSync: result is null, treated as in sync.");
 					return true;
 				}
 				log("Handshake: FallbackSync: cp return:" + result.fallback_state 
@@ -229,11 +233,17 @@
 				boolean bSame = true;
 				mChangeAP = false;
 				if(null == result){
-					log("Handshake ERRRO: result is null.");
+					log("Handshake ERROR: AttachSync: result is null, treated as in sync.");
+				}
+				else if((result.attach_state != 0) && (result.attach_state != 1)){
+					// Neither attached nor detached: nothing to compare, so it counts as in sync.
+					log("Handshake ERROR: AttachSync: unexpected cp attach_state " 
+							+ result.attach_state + ", ap left in " 
+							+ mActiveState.getClass().getSimpleName());
 				}
 				else if(((result.attach_state == 0) && (mActiveState.value() == 0))
 						|| ((result.attach_state == 1) && (mActiveState.value() != 0))){
-					log("Handshake ERRRO: AttachSync: cp is " + result.attach_state 
+					log("Handshake ERROR: AttachSync: cp attach_state is " + result.attach_state 
 							+ " but ap in " + mActiveState.getClass().getSimpleName());
 					mChangeAP = true;
 					bSame = false;					
@@ -338,6 +348,40 @@
 	}
 	
 	/**
+	 * Returns the result carried by the AsyncResult in msg.obj. When msg.obj is not an
+	 * AsyncResult or its result is null, the problem is logged with the event name and null is
+	 * returned.
+	 */
+	private Object getRilResult(Message msg){
+		if(!(msg.obj instanceof AsyncResult)){
+			log("handleMessage ERROR: event " + EventDefine.getReadableString(msg.what)
+					+ " expects an AsyncResult but got "
+					+ (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
+			return null;
+		}
+		Object result = ((AsyncResult)msg.obj).result;
+		if(result == null){
+			log("handleMessage ERROR: event " + EventDefine.getReadableString(msg.what)
+					+ " carries a null result.");
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the active state as ServiceStateKilled. Otherwise, for example when transitionTo(3)
+	 * found no state with that value, logs which action is skipped and returns null.
+	 */
+	private ServiceStateKilled getKilledState(String action){
+		if(mActiveState instanceof ServiceStateKilled){
+			return (ServiceStateKilled)mActiveState;
+		}
+		log("handleMessage ERROR: cannot " + action + ", active state is "
+				+ (mActiveState == null ? "null" : mActiveState.getClass().getSimpleName())
+				+ " instead of ServiceStateKilled.");
+		return null;
+	}
+	
+	/**
 	 * super.handleMessage runs first. Every event then reaches the active state after the switch,
 	 * except a 1603 received while initializing, which returns early.
 	 */
@@ -360,10 +404,22 @@
             mLTERil.registerLmsTimeoutProcess();
 			break;
 		case 1603: // network mode changed
+			Object modeResult = getRilResult(msg);
+			if(!(modeResult instanceof ModeChanged)){
+				// A missing or foreign payload is logged and not reported. While initializing it
+				// is dropped like an unkept mode; otherwise the active state still receives it.
+				if(modeResult != null){
+					log("handleMessage ERROR: LTE_RESP_SRV_MODE_CHANGED expects ModeChanged but got "
+							+ modeResult.getClass().getSimpleName());
+				}
+				if(mIsIniting){
+					return;
+				}
+				break;
+			}
+			ModeChanged mode = (ModeChanged) modeResult;
 			if(mIsIniting){
 				log("LTE_RESP_SRV_MODE_CHANGED: mIsiniting == true");
-				AsyncResult arMode = (AsyncResult)msg.obj;
-				ModeChanged mode = (ModeChanged) arMode.result;
 				// Only mode 0x11 is kept during initialization; other modes are dropped. A new
 				// Message is obtained because Android recycles the delivered one after dispatch.
 				if(mode.sys_mode == 0x11) {
@@ -373,8 +429,6 @@
 				return;
 			}
 			
-			AsyncResult arMode = (AsyncResult)msg.obj;
-			ModeChanged mode = (ModeChanged) arMode.result;
 			
 			log("handleMessage(): mode.sys_mode = " + mode.sys_mode);
 				
@@ -410,9 +464,21 @@
 			break;
 		case 1615: // PTT subscription restricted
 			// state[0] carries the restrict value. The setter notifies only when the value
-			// changes.
-			AsyncResult ars = (AsyncResult)(AsyncResult)msg.obj;
-			int[] state = (int[])ars.result;
+			// changes. A report without an int[] holding at least one value is logged and leaves
+			// the restrict state as it is.
+			Object restrictResult = getRilResult(msg);
+			if(!(restrictResult instanceof int[])){
+				if(restrictResult != null){
+					log("handleMessage ERROR: PTT restrict report expects int[] but got "
+							+ restrictResult.getClass().getSimpleName());
+				}
+				break;
+			}
+			int[] state = (int[])restrictResult;
+			if(state.length == 0){
+				log("handleMessage ERROR: PTT restrict report carries an empty state array.");
+				break;
+			}
 			setCurrentPttRestrictState(state[0]);			
 			break;
 		case 1607: // modem disconnected
@@ -430,8 +496,17 @@
 			mLTERil.requestPttQueryStunInfo(null);
 			break;
 		case 1612: // PTT register state
-			AsyncResult ar = (AsyncResult) msg.obj;
-			PubDefine.PTTRegState reg = (PubDefine.PTTRegState) ar.result;
+			// A report without a PTTRegState is logged; no transition or registration status
+			// follows, but the active state still receives the message.
+			Object regResult = getRilResult(msg);
+			if(!(regResult instanceof PubDefine.PTTRegState)){
+				if(regResult != null){
+					log("handleMessage ERROR: PTT register report expects PTTRegState but got "
+							+ regResult.getClass().getSimpleName());
+				}
+				break;
+			}
+			PubDefine.PTTRegState reg = (PubDefine.PTTRegState) regResult;
 			int remoteState = DistanceControl.getDistanceControl(getContext());
 			
 			// Registered. With the group switch at 0, event 1513 is handled synchronously to
@@ -460,7 +535,10 @@
 					else{
 						if (mActiveState.value() != 3)
 							transitionTo(3);
-						((ServiceStateKilled)mActiveState).setAttachState(true);
+						ServiceStateKilled killed = getKilledState("set the attach state");
+						if(killed != null){
+							killed.setAttachState(true);
+						}
 					}
 				}
 				
@@ -480,7 +558,10 @@
 				else{
 					if (mActiveState.value() != 3)
 						transitionTo(3);
-					((ServiceStateKilled)mActiveState).handleDetacheState();
+					ServiceStateKilled killed = getKilledState("handle the detach state");
+					if(killed != null){
+						killed.handleDetacheState();
+					}
 				}
 			}
 			// Reports the state reached after the transitions above, together with the CP's cause.
@@ -517,8 +598,8 @@
 	
 	/**
 	 * Asking for the current value does nothing. Otherwise the old state exits and is reported
-	 * before the new one is looked up. If no state has that value, enterState only logs, and
-	 * mActiveState stays on the exited state.
+	 * before the new one is looked up. If no state has that value, the requested value is logged,
+	 * enterState is not called, and mActiveState stays on the exited state.
 	 */
 	public void transitionTo(int stateValue){
 		if(mActiveState != null){
@@ -535,12 +616,24 @@
 					mPhoneCallback.onStateExit(mActiveState.value());
 				}
 				ServiceStateBase state = getStateByValue(stateValue);
-				enterState(state);
+				if(state == null){
+					log("LTEServiceState TransitionTo: ERROR no state has value " + stateValue
+							+ ", staying in exited " + mActiveState.getClass().getSimpleName());
+				}
+				else{
+					enterState(state);
+				}
 			}
 		}
 		else{
 			ServiceStateBase state = getStateByValue(stateValue);
-			enterState(state);
+			if(state == null){
+				log("LTEServiceState TransitionTo: ERROR no state has value " + stateValue
+						+ ", no active state.");
+			}
+			else{
+				enterState(state);
+			}
 		}
 		
 	}
